The dialog that shows the copied simulation model always opens at 800 by 600 in the middle of the screen. If the user enlarges it or moves it aside, that is lost on closing and has to be redone every time. It should reopen with the size and position it had when it was last closed, for as long as the program runs. The first opening should look as it does today. If the old position can no longer be reached, for instance because a monitor was disconnected, the dialog should open centred at the usual size.

Today every invocation of the action that finds a copied model sets the dialog to 800 by 600 and calls setLocationRelativeTo(null), which centres it on the screen. Both calls run unconditionally just before setVisible(true), and nothing reads the bounds back once that call returns. Whatever the user did to the window by dragging or resizing is therefore dropped on closing, and the next opening starts from the same fixed numbers. For a dialog meant to be opened repeatedly to look at a model, that is a small but constant annoyance.

The existing comment points to the natural place to pick up the geometry: the dialog is application modal, so setVisible(true) blocks until the user is finished with it. On the line after it the window is gone from the screen, but getBounds still answers, because a component keeps its x, y, width and height after being hidden or disposed. Reading there needs no listener and covers every way of closing. The comment speaks only of the dialog being disposed, while a JDialog closed from its title bar is merely hidden by default, and the call returns then as well. I reword it to say closed.

I keep the bounds in a static field instead of an instance field. Swing actions are often created once for a menu and again for a toolbar, and that is probably possible here too; with an instance field each copy would remember its own geometry, which would look random to the user. Static state is safe enough because action events arrive on the event dispatch thread. An alternative is to keep the JDialog itself and show it again, but its content is built around the model of the moment, so it would have to be rebuilt anyway. Writing the geometry to a preferences store would go further than needed and would introduce a stored setting, so the memory ends with the program.

Take a first opening: the field is null, so the new code falls to the same setSize(800, 600) and the same centring as now. Suppose the user then drags the dialog to x 300, y 100, stretches it to 1100 by 700 and closes it. Under the present lines the next opening is 800 by 600 in the centre again. Under the new lines the stored rectangle is 300, 100, 1100, 700, it lies on the screen, and setBounds puts the dialog back exactly there.

The case that needs care is a stored position that no longer exists. Restoring blindly could put a modal dialog off every screen, leaving the main window blocked by something the user cannot see, which is far worse than the annoyance being fixed. So before reusing the rectangle I take a strip 30 pixels high along its top edge, where the title bar is, and ask whether some screen shows at least 100 by 15 pixels of it. That is enough to grab the window and drag it back.

Say the dialog was closed at x 2200, y 150 with size 1100 by 700 on a second monitor, and only one screen of 1920 by 1080 at the origin remains. The intersection of the strip with that screen has width 1920 minus 2200, which is minus 280. Rectangle.intersection returns such negative sizes instead of throwing, so the comparison simply fails and the dialog opens centred at 800 by 600. A dialog at x 1880 would show only 40 pixels and is treated the same way. One pushed partly past the left edge, at x minus 200, still shows 900 of its 1100 pixels and is restored as it was.

I check the top strip and not the whole rectangle because a user may deliberately leave the bottom or a side of a window off the screen, and that choice deserves to be respected. Testing mere overlap would be too lax in the other direction: a window whose title bar sits above the screen can overlap it and still be hard to move.

A test should pin down that the first opening is 800 by 600 and centred, that a second opening reproduces the bounds left by the first, including when a different instance of the action opens it, and that a rectangle outside all screens falls back to the default. It is also worth closing the dialog from its title bar once, since that route hides the window and must store the bounds too.

@@ -18,6 +18,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -29,6 +32,12 @@
 import javax.swing.JPanel;
 
 public class POSSimulationModelViewAction extends AbstractAction {
+
+	/**
+	 * Size and position the dialog had when it was last closed, or null if it has not been opened
+	 * yet. Shared by all instances of the action and kept only while the program runs.
+	 */
+	private static Rectangle lastBounds = null;
 
 	/**
 	 * Adapter whose only meaningful member is getSimulationModel; tuples, name and nick come back
@@ -105,12 +114,42 @@
         dialog.getContentPane().add(panelContent, BorderLayout.CENTER);		
 		dialog.getContentPane().add(panelButtons, BorderLayout.SOUTH);		
 
-        dialog.setSize(800, 600);
-        // A null reference centres the dialog on the screen rather than over the main frame.
-        dialog.setLocationRelativeTo(null);
+        placeDialog(dialog);
         
-        // With APPLICATION_MODAL this call blocks until the dialog is disposed.
+        // With APPLICATION_MODAL this call blocks until the dialog is closed, so the bounds read
+        // afterwards are the ones the user left.
         dialog.setVisible(true);		
+        lastBounds = dialog.getBounds();
+	}
+	
+	/**
+	 * Gives the dialog the bounds it was last closed with, or the default size in the centre of
+	 * the screen if there are none or they can no longer be reached.
+	 */
+	private void placeDialog(JDialog dialog) {
+		if (lastBounds != null && isReachable(lastBounds)) {
+			dialog.setBounds(lastBounds);
+		} else {
+			dialog.setSize(800, 600);
+			// A null reference centres the dialog on the screen rather than over the main frame.
+			dialog.setLocationRelativeTo(null);
+		}
+	}
+	
+	/**
+	 * Tells whether some screen shows enough of the top edge of the given bounds for the user to
+	 * grab the title bar. The screens may have changed since the bounds were stored.
+	 */
+	private boolean isReachable(Rectangle bounds) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, 30);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// Without overlap the intersection has a width or height of zero or less.
+			Rectangle visible = titleStrip.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= 100 && visible.height >= 15) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
